When the code entry field misbehaves, the log says nothing. focus() gives no sign when the hidden field refuses focus, when the soft keyboard request is turned down or when the field is disabled. setCode can end up with fewer characters than it was given, and lowering codeLength cuts off entered characters, both silently. We want log output that tells these cases apart and includes enough widget state to diagnose them. Problems should show at the default log level, routine events only on request. The entered code must never appear in the log, and the widget's behaviour must stay the same.

The widget has several places where a request can fail or lose data, and none of them leaves a trace. The clearest one is focus(). It calls editText.requestFocus() and imm.showSoftInput(), both of which return a Boolean, and it ignores both results. If either call is refused, the user sees a row of cells without a keyboard, and a developer reading the log finds nothing to start from.

The disabled case adds to the confusion. When editText.isEnabled is false, focus() skips its whole body, so from outside it looks exactly like a refused keyboard request. That is intended behaviour, as the comment above the condition says, but someone investigating a missing keyboard has to be able to tell "skipped on purpose" from "asked and refused". These two outcomes therefore need different messages, and they also deserve different log levels.

I know that IdentityCodeActivity calls focus() directly on the widget. If that call comes early in the activity's life, the window probably has no focus yet, and in that situation showSoftInput typically returns false. When that call actually runs still has to be checked, but it is the kind of situation the log should make obvious. For this reason the logged state includes whether the view is attached and whether its window has focus, and not only the widget's own fields.

The second silent spot is setCode. It passes the text to editText.setText, and the comment there already says that the text goes through the field's filters. A filter may shorten the text or reject characters, and the caller is not told. With codeLength at 4 and a length filter to match, setCode("123456") leaves "1234" in the field today and nothing is logged. With the new lines the field still holds "1234", and a warning reads "setCode: the field holds 4 of 6 requested characters", followed by the state.

The third spot is the codeLength setter. When the current text is longer than the new value, it replaces the text with a substring. Take the text "12345" and a change of codeLength from 6 to 4: the setter stores "1234" and the last character disappears without notice. The new warning says "codeLength 4 drops the last 1 of 5 characters". I log it before setText, because setText fires the TextWatcher and codeChangeListener, and the cause should come before anything those callbacks log.

Each of these cases reads the same few facts, so I want one helper that takes a priority and a message and appends the widget state itself. Without it, every call site would choose its own subset of fields, and the field that matters would sooner or later be missing. The state is a flat list of name=value pairs: codeLength, the number of cells, the text length, the enabled and focused flags, errorState, attachment and window focus. A single line can then be searched or compared with another.

What must not go into the log is the code itself. This widget takes entry codes, and a log can be collected together with other device data. So the messages and the state contain only lengths and counts, never characters from editText or from the argument of setCode. The same applies to setDigits, where I report how many characters the list has and not which ones they are. I state this rule in the helper's documentation, so that a later message does not break it by accident.

For the levels I rely on the platform's own switch. Log.isLoggable lets INFO and above through by default, so warnings appear without any setup, while debug messages stay off until someone sets log.tag.CodeEdit to DEBUG on the device. Refused focus, a refused keyboard and lost characters are warnings. Focus changes, length changes, successful calls and the disabled case are debug messages, because they occur in normal use and would only add noise.

I considered a public debug property on the view, but then somebody would have to change and rebuild a screen to get any output, and the class would gain API that only serves diagnostics. I also considered throwing or returning a Boolean from focus() and setCode. That would push new handling onto callers that work today, whereas the need here is only to see what happened. Logging through the platform class leaves the signatures as they are.

The helper is inline and takes the message as a lambda. When the level is off, neither the message nor the state string is built. That matters little for setCode, but the focus listener can run often, and I do not want a diagnostic that costs something while nobody reads it. Making it a private extension in the companion object also matches cellStrokeWidth, which is already written in that way.

One subtlety in setCode is the order of events. By the time setText returns, codeChangeListener has already run, and a listener may itself change the field, for example by clearing it once the code is complete. CodeEditPresenter does register such a listener, although whether it ever writes back is something I would have to check. The warning therefore says what the field holds and does not claim that a filter is to blame, and a comment points out the listener as another possible cause.

The comparison in setCode uses only lengths. A filter that replaces characters one for one, such as one that converts to upper case, keeps the length and stays at debug level, which is right because nothing was lost. Passing null still clears the field: the requested text is then the empty string, zero is not less than zero, and only the debug message about 0 characters can appear. The normal path for setCode("12") with room for 4 characters works the same way and logs no warning.

In focus() I keep the sequence exactly as it is. The keyboard is still requested when requestFocus returns false, because that is what happens today, and skipping the request would be a behaviour change hidden inside a logging task. A true result from showSoftInput does not prove that the keyboard is on screen, so the debug message only says that it was requested. In the focus listener, the log call comes before the outside listener, which might move the focus again.

A test should capture the log output and pin down a few things. An over-long setCode must give exactly one warning with the two lengths, and a code that fits must give none. Lowering codeLength below the text length must warn before codeChangeListener receives the trimmed text, and focus() on a disabled field must give no warning. Most importantly, a test should enter a distinctive code with DEBUG switched on and assert that this code appears in no message.

@@ -24,6 +24,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -197,9 +198,15 @@
 
                 // Set length filter
                 val text = editText.ext()
+                logState(Log.DEBUG) { "codeLength changed from $oldValue to $value" }
                 // setText fires the TextWatcher, so the cells refresh and codeChangeListener gets
                 // the trimmed code.
                 if (text.length > value) {
+                    // Logged before setText, so that the cause comes ahead of anything the
+                    // TextWatcher and codeChangeListener log in response.
+                    logState(Log.WARN) {
+                        "codeLength $value drops the last ${text.length - value} of ${text.length} characters"
+                    }
                     editText.setText(text.substring(startIndex = 0, endIndex = value))
                 }
                 // Replaces any earlier LengthFilter with one for the new length and keeps all
@@ -246,6 +253,10 @@
         editText.setOnFocusChangeListener { v, hasFocus ->
             updateCellStates()
             updateCursor()
+            // Logged ahead of the outside listener, which may move the focus again.
+            logState(Log.DEBUG) {
+                if (hasFocus) "the hidden field gained focus" else "the hidden field lost focus"
+            }
             focusChangeListener?.onFocusChange(v, hasFocus)
         }
         // The field starts at 0, so this builds all the cells; a value of 0 leaves the setter with
@@ -256,11 +267,24 @@
     fun setCode(code: String?) {
         // Null clears the code; the text goes through the field's filters and the TextWatcher
         // refreshes the cells.
-        editText.setText(code ?: "")
+        val requested = code ?: ""
+        editText.setText(requested)
+        // The filters shorten or reject text silently, so the result is compared with the request.
+        // codeChangeListener has already run by now and may have changed the field as well.
+        val accepted = editText.ext()
+        if (accepted.length < requested.length) {
+            logState(Log.WARN) {
+                "setCode: the field holds ${accepted.length} of ${requested.length} requested characters"
+            }
+        } else {
+            logState(Log.DEBUG) { "setCode: ${requested.length} characters set" }
+        }
     }
 
     fun setDigits(digits: String) {
         editText.keyListener = DigitsKeyListener.getInstance(digits)
+        // An unexpectedly short list explains why typed characters do not arrive.
+        logState(Log.DEBUG) { "setDigits: input limited to a list of ${digits.length} characters" }
     }
 
     /**
@@ -277,9 +301,24 @@
     fun focus() {
         // A disabled field gets neither focus nor the keyboard.
         if (editText.isEnabled) {
-            editText.requestFocus()
+            // requestFocus and showSoftInput report a refusal only through their result. The
+            // keyboard is asked for even when the focus was refused.
+            val focusTaken = editText.requestFocus()
+            if (!focusTaken) {
+                logState(Log.WARN) { "focus: the hidden field refused the focus" }
+            }
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            val keyboardRequested = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            if (keyboardRequested) {
+                // This only means that the request was passed on, not that the keyboard is shown.
+                logState(Log.DEBUG) { "focus: the soft keyboard was requested" }
+            } else {
+                // Typical when focus() runs before the window has focus, for example while an
+                // activity is still being created.
+                logState(Log.WARN) { "focus: the soft keyboard request was refused" }
+            }
+        } else {
+            logState(Log.DEBUG) { "focus: ignored, the field is disabled" }
         }
     }
 
@@ -372,6 +411,41 @@
     companion object {
         const val DEFAULT_FLAGS = 0x0
 
+        /**
+         * Log tag. Warnings show by default; debug messages need the log.tag.CodeEdit system
+         * property set to DEBUG on the device.
+         */
+        private const val TAG = "CodeEdit"
+
+        /**
+         * Logs the message followed by the current widget state. The message is built only when
+         * the priority is enabled for TAG.
+         *
+         * The entered code must never be part of a message; log lengths and counts instead.
+         */
+        private inline fun CodeEdit.logState(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "${message()} (${describeState()})")
+            }
+        }
+
+        /**
+         * State that decides whether the widget can take focus and input, as name=value pairs.
+         * Only the length of the text is included, never the text.
+         */
+        private fun CodeEdit.describeState(): String = listOf(
+            "codeLength" to codeLength,
+            "cells" to cellViews.size,
+            "textLength" to editText.ext().length,
+            "enabled" to isEnabled,
+            "fieldEnabled" to editText.isEnabled,
+            "fieldFocused" to editText.isFocused,
+            "errorState" to errorState,
+            // The soft keyboard is only available to an attached view in a focused window
+            "attached" to isAttachedToWindow,
+            "windowFocused" to hasWindowFocus()
+        ).joinToString { (name, value) -> "$name=$value" }
+
         // Current text of the field, or an empty string when there is none
         internal fun EditText.ext(): String = text?.toString() ?: ""
 
